When JAN-8 data arrives as eight digits, the last digit is meant to be its check digit, but checkData never tests that. A mistyped number such as 49012345 passes and becomes a barcode that scanners will probably refuse. Sites should be able to have this caught during the input check. With a nonzero value for JAN8.VerifyCheckDigit in the Barcode section, validated eight-digit data whose last digit is wrong should be refused with the same code as non-digit data. Without the setting, every result must stay as it is, and the bars produced must not change either way.

The input check for JAN-8 looks at length and at character class, and at nothing else. Once every character satisfies Character.isDigit, checkData returns 0. For seven digits that is all there is to say, because the eighth digit is calculated later. For eight digits it leaves a gap: the last digit carries redundancy that exists precisely so a typing mistake can be noticed, and nobody looks at it.

The arithmetic needed is already here, twice. BarCodeJAN8 keeps a running weighted sum while it writes the digit patterns and turns it into the check digit it appends. BarCodeJAN8C keeps the same kind of sum over all eight digits and stores the outcome in checkCode. Its own comment admits that nothing is compared or rejected, so a wrong number goes through the pattern builder and comes out as bars like any other.

Take 49012347. The first seven digits give 12+9+0+1+6+3+12, which is 43, so the check digit is 7 and the number is sound. Now take 49012345. Under the present lines checkData finds only digits and returns 0. The builder then sums 43+5, gets 48, and stores the character 2 in checkCode, still returning 0. The mismatch is effectively known at that point, yet it is only recorded as a character, and the builder reports success.

The obvious place to refuse the number would be that builder, since it already holds the sum. I decide against it. The JAN13, UPC_A and UPC_E classes call getBarcode directly with strings they assemble themselves and a height of 1, which looks like measuring a trial barcode rather than encoding real data. Such a string has no reason to end in a correct check digit, and refusing it there could disturb their results. The width adjustment in this class probably relies on similar made-up digits.

checkData is the method whose job is judging what the user typed, so the comparison belongs there. It goes after the loop over the characters, when every position is known to be a digit. The length rules run earlier still and keep precedence, so over-long input gets 6 exactly as before, whatever its last digit happens to be.

It cannot simply be switched on for everyone. An installation may have been feeding eight-digit in-house numbers whose last digit is arbitrary, and those print today. So the comparison depends on a new property, JAN8.VerifyCheckDigit, read in the constructor from the same Barcode section and in the same way as JAN8.CheckCode, with 0 as its default. Nobody who leaves it out sees a difference.

I also consider giving JAN8.CheckCode a further value instead of a second property. That setting already says which lengths are allowed: 0 for seven only, 1 for eight only, 2 for either. Verification is independent of that choice and makes sense with both 1 and 2, so folding it in would need two extra values and would blur what the existing ones mean. A separate switch is easier to explain to whoever maintains the properties.

For the result code I use 1, the one non-digit characters already get. A wrong check digit is bad content, not a wrong length, so 6 would mislead. A brand-new number would let a caller tell the two cases apart, but whatever maps these codes to messages probably has no entry for it. How code 1 is worded to the user still has to be checked, since that text may speak only of invalid characters.

Putting the comparison in checkData means the weighted sum is needed in a third place, and I do not want a third copy. I move the calculation into one private helper that takes a character sequence and the number of digits to use. Both builders then only write patterns and ask the helper for the value. Accepting a CharSequence matters because the builders hold a String while checkData holds a StringBuffer.

The weights need care when two loops become one. In the builders, i restarts at 0 for the right-hand digits, which could look like a break in the sequence. There are four digits on the left, an even number, so the parity of the restarted index equals the parity of the position in the whole string. The first, third, fifth and seventh digits get weight 3 and the others weight 1, in both forms.

The builders therefore keep their output. For 4901234 the helper returns 7 from seven digits, so checkCode still holds the character 7 and the same table row is written as the last digit. For eight digits, BarCodeJAN8C asks over all eight: 49012347 sums to 50 and stores the character 0, while 49012345 still stores 2. I keep that odd-looking value deliberately, because getBarcode probably passes it on and other code may depend on it.

With the setting on, checkData asks the helper for the first seven digits and compares the answer with the eighth. For 49012347 that is 7 against 7, and it returns 0. For 49012345 it is 7 against 5, and it returns 1. Seven-digit data skips the comparison altogether, as there is no supplied digit to judge, so 4901234 is accepted under mode 2 with or without the setting.

Two corners remain. Character.isDigit also accepts digits outside ASCII, such as full-width ones, so the helper reads values with Character.digit, which agrees with subtracting the character 0 for ASCII and stays sane for the rest. Those strings are still turned away by the builder as they are today. The other corner is the early return of 0 just above the length rules, taken when fCheckBarCode is 0: verification sits behind it and does not run then, which the field comment states.

Tests should pin the default first: with the property absent and eight digits allowed, both 49012347 and 49012345 return 0 from checkData. With it set to 1, the first returns 0 and the second returns 1. A number whose weighted sum is a multiple of ten, such as 00000000, covers the zero remainder. Comparing the rectangles and check code from getBarcode for 4901234 and 49012345, before and after the rework, would guard the shared calculation.

@@ -47,6 +47,12 @@
 	 * Values other than 1 or 2 take the 7-digit branches in checkData.
 	 */
 	private int		nMode = 0;					// 0(7桁のみ),1(8桁のみ),2(7/8桁)
+	/**
+	 * JAN8.VerifyCheckDigit: a nonzero value makes checkData compare the last digit of 8-digit data
+	 * with the check digit calculated from the first seven. It has no effect while fCheckBarCode
+	 * is 0, because checkData validates nothing then.
+	 */
+	private int		nVerifyDigit = 0;			// 0(照合しない),0以外(照合する)
 
 	//	イメージ幅、高さ(回転後)
 	private int		nBitmapWidth, nBitmapHeight;
@@ -70,6 +76,7 @@
 		super(instance, prop);
 		this.prop = prop;
 		nMode = prop.getProperty("Barcode", "JAN8.CheckCode", 0);
+		nVerifyDigit = prop.getProperty("Barcode", "JAN8.VerifyCheckDigit", 0);
 	}
 	
 	/**
@@ -92,8 +99,8 @@
 			return 0;
 		}
 
-		// Length faults return 6 and non-digit characters return 1; the limit is tested before the
-		// mode's digit counts.
+		// Length faults return 6; non-digit characters and, when nVerifyDigit is set, a wrong
+		// check digit return 1. The limit is tested before the mode's digit counts.
 		if( data.length() > limit ){								// limitを超える時エラー
 			return 6;
 		}
@@ -112,6 +119,12 @@
 		}
 		for(int i=0; i<data.length(); i++){		// データの異常チェック
 			if(!Character.isDigit(data.charAt(i))){
+				return 1;
+			}
+		}
+		// Only 8-digit data brings its own check digit; for 7 digits it is calculated later.
+		if(nVerifyDigit != 0 && data.length() == 8){	// チェックデジットの照合
+			if(calcCheckDigit(data, 7) != Character.digit(data.charAt(7), 10)){
 				return 1;
 			}
 		}
@@ -329,93 +342,88 @@
 			}
 		}
 
-		// Digits alternate weights 3,1,3,1…; i restarts at 0 in the right-hand loop, so the first,
-		// third, fifth and seventh digits get weight 3.
-		int j=0, sum=0;
+		int j=0;
 		setLRGuard(out);
 		for(int i=0; i<4; i++){
 			char ch = s.charAt(j++);
 			// Each digit owns a 12-byte row of aJanData; left-hand digits copy its first four
 			// bytes and right-hand digits copy the four starting at byte 8.
 			out.write(aJanData, (ch-'0')*12,  4);
-			if((i&1) != 0){
-				sum += ch-'0';
-			}else{
-				sum += (ch-'0')*3;
-			}
 		}
 		setCGuard(out);
 		for(int i=0; i<3; i++){
 			char ch = s.charAt(j++);
 			out.write(aJanData, 0x08+(ch-'0')*12,  4);
+		}
+
+		// The calculated check digit becomes the eighth digit of the pattern.
+		int digit = calcCheckDigit(s, 7);
+		checkCode[0] = digit + '0';
+		out.write(aJanData, 0x08+digit*12,  4);
+
+		setLRGuard(out);
+
+		return 0;
+	}
+
+	/**
+	 * JAN8パターンの生成(8桁、チェックデジットは付加しない)
+	 */	 
+	private int BarCodeJAN8C(String s, ByteArrayOutputStream out, int checkCode[]) {
+		if(s.length() != 8){
+			return 1;
+		}
+
+		for(int i=0; i<8; i++){
+			char ch = s.charAt(i);
+			if(ch > '9' || ch < '0'){
+				return 1;
+			}
+		}
+		int j=0;
+		setLRGuard(out);
+		for(int i=0; i<4; i++){
+			char ch = s.charAt(j++);
+			out.write(aJanData, (ch-'0')*12,  4);
+		}
+		setCGuard(out);
+		for(int i=0; i<4; i++){
+			char ch = s.charAt(j++);
+			out.write(aJanData, 0x08+(ch-'0')*12,  4);
+		}
+		// For "49012347" the sum is 43+7 = 50, leaving 0, so a number whose last digit is already
+		// its check digit yields '0' here. A wrong digit is not rejected here, because getBarcode
+		// is also run on made-up digits; checkData does the comparison.
+		checkCode[0] = calcCheckDigit(s, 8) + '0';
+		setLRGuard(out);
+		return 0;
+	}
+
+	/**
+	 * チェックデジットの計算(先頭から len 桁を使用)
+	 * @param	s		数字データ
+	 * @param	len		計算に使用する桁数
+	 * @return	チェックデジット(0~9)
+	 */
+	private int calcCheckDigit(CharSequence s, int len) {
+		// Digits alternate weights 3,1,3,1 from the first one on, so the first, third, fifth and
+		// seventh digits get weight 3 and the eighth gets weight 1.
+		int sum=0;
+		for(int i=0; i<len; i++){
+			int digit = Character.digit(s.charAt(i), 10);
 			if((i&1) != 0){
-				sum += ch-'0';
+				sum += digit;
 			}else{
-				sum += (ch-'0')*3;
-			}
-		}
-
+				sum += digit*3;
+			}
+		}
 		// For "4901234" the sum is 12+9+0+1+6+3+12 = 43, 43 % 10 = 3, so the check digit is 10-3 =
 		// 7, and a remainder of 0 stays 0.
 		sum %= 10;
 		if(sum != 0){
 			sum = 10-sum;
 		}
-		checkCode[0] = sum + '0';
-		out.write(aJanData, 0x08+sum*12,  4);
-
-		setLRGuard(out);
-
-		return 0;
-	}
-
-	/**
-	 * JAN8パターンの生成(8桁、チェックデジットは付加しない)
-	 */	 
-	private int BarCodeJAN8C(String s, ByteArrayOutputStream out, int checkCode[]) {
-		if(s.length() != 8){
-			return 1;
-		}
-
-		for(int i=0; i<8; i++){
-			char ch = s.charAt(i);
-			if(ch > '9' || ch < '0'){
-				return 1;
-			}
-		}
-		int j=0, sum=0;
-		setLRGuard(out);
-		// The same weights continue over all eight digits, so the eighth gets weight 1.
-		for(int i=0; i<4; i++){
-			char ch = s.charAt(j++);
-			out.write(aJanData, (ch-'0')*12,  4);
-			if((i&1) != 0){
-				sum += ch-'0';
-			}else{
-				sum += (ch-'0')*3;
-			}
-		}
-		setCGuard(out);
-		for(int i=0; i<4; i++){
-			char ch = s.charAt(j++);
-			out.write(aJanData, 0x08+(ch-'0')*12,  4);
-			if(i < 4){
-				if((i&1) != 0){
-					sum += ch-'0';
-				}else{
-					sum += (ch-'0')*3;
-				}
-			}
-		}
-		// For "49012347" the sum is 43+7 = 50, leaving 0, so a number whose last digit is already
-		// its check digit yields '0' here; nothing is compared or rejected.
-		sum %= 10;
-		if(sum != 0){
-			sum = 10-sum;
-		}
-		checkCode[0] = sum + '0';
-		setLRGuard(out);
-		return 0;
+		return sum;
 	}
 
 	/**
